The back-view checks in the TitleBar test can pass without proving what they claim. The bar built with backStyle close also sets showBack false. That means the close icon and the INVISIBLE state are only ever seen together, and nothing shows which attribute causes which. The default bar's back view is never checked to be visible, so the hidden state is not compared against anything. The "click finishes the activity" check never confirms the activity was open before the click. Each back-view behaviour should be pinned down by itself, so a regression in any one of them fails the test.

Today `backIcon` does three things with the back view. It builds a plain `TitleBar`, checks that its drawable was created from `icon_back`, clicks it, and asserts `activity.isFinishing()`. It then builds a second bar with both `backStyle` set to "close" and `showBack` set to "false". On that bar it asserts the drawable comes from `icon_close` and the visibility is `View.INVISIBLE`. Last, on a fresh activity, it installs a custom back listener, clicks, and expects one call and an activity that is not finishing.

The weak spot is the combined bar. Because both attributes are applied at once, the two assertions cannot say which attribute did what. Suppose `backStyle` "close" also hid the view by mistake. The bar would still be INVISIBLE with `icon_close`, and the test would pass. Suppose `showBack` "false" swapped the icon as well as hiding it. The test would not notice either. The comment above the INVISIBLE assertion already says close only swaps the icon and showBack only hides the view, but no assertion backs that split.

There is a second gap. The plain bar's back view is never asserted to be `View.VISIBLE`. So the INVISIBLE result on the other bar is never compared with a known default, and a bar that hid its back view always would get through. The finishing check has the same kind of hole. `assertTrue(activity.isFinishing())` runs only after the click, so if building a `TitleBar` somehow finished its host, the assertion would pass without the back view doing anything. The custom-listener part has the mirror problem in a milder form: it checks `other.isFinishing()` only after the click.

Splitting `backIcon` into several test methods is one way to fix this. But the method is already laid out as one story about the back view. The shared `activity` field is created fresh per test instance anyway. Rather than restructure it, I keep the combined bar and its assertions exactly as they are, since dropping checks is not an option. Next to it I add one bar per attribute. A bar with only `backStyle` "close" must show `icon_close` and stay `View.VISIBLE`. A bar with only `showBack` "false" must keep `icon_back` and be `View.INVISIBLE`. These bars use the shared `activity` even though it is finishing by then. Its finishing state does not affect how the bar inflates or reads attributes, and the existing combined bar already relies on that.

For the plain bar, I pull the back view into a local `plainBack`. On it I assert the same `icon_back` resource as before, plus `View.VISIBLE`. Before the click I assert `assertFalse(activity.isFinishing())`, so the later `assertTrue` can only pass because of the click. In the last part I add the same `assertFalse(other.isFinishing())` before the click. The closing "stays open" check then reads as unchanged, not as trivially true.

Take the attribute set {backStyle: close} as an example. Today it is never built. With the new lines, the test expects `getCreatedFromResId()` to equal `R.drawable.icon_close` and visibility to equal `View.VISIBLE`. If the close style also hid the view, this would now fail with INVISIBLE where VISIBLE is expected. For {showBack: false}, the test expects `R.drawable.icon_back` and `View.INVISIBLE`. An implementation that used the showBack flag to pick the icon would fail on the resource id. The existing {backStyle: close, showBack: false} case still expects `icon_close` and INVISIBLE, exactly as now.

I also add a comment after the combined assertions. It explains why the single-attribute bars exist, since the lines alone did not check the split stated in the comment above. The default-icon comment still holds, because the click still finishes the activity. The header comment stays accurate as well.

The edge I watch is that `showBack` false means INVISIBLE, not GONE. The single-attribute bar asserts INVISIBLE, matching the existing check and its comment about keeping the space. I make no assumption here about the image or text buttons, and the button tests stay untouched.

@@ -81,8 +81,13 @@
     public void backIcon() {
         TitleBar plain = new TitleBar(activity);
         // The default back icon is icon_back, and a click on it finishes the host activity.
-        assertEquals(R.drawable.icon_back, shadowOf(((ImageView) plain.findViewById(R.id.back)).getDrawable()).getCreatedFromResId());
-        plain.findViewById(R.id.back).performClick();
+        ImageView plainBack = plain.findViewById(R.id.back);
+        assertEquals(R.drawable.icon_back, shadowOf(plainBack.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, plainBack.getVisibility());
+        // The activity must still be open before the click, or the finishing check below would
+        // pass without the back view doing anything.
+        assertFalse(activity.isFinishing());
+        plainBack.performClick();
         assertTrue(activity.isFinishing());
 
         TitleBar close = new TitleBar(activity, Robolectric.buildAttributeSet()
@@ -93,12 +98,29 @@
         // keeping its space.
         assertEquals(View.INVISIBLE, back.getVisibility());
 
+        // With both attributes on one bar, either could account for the look above, so each is
+        // checked alone as well: backStyle close changes only the icon and leaves the view shown,
+        // while showBack false hides the default icon_back without swapping it.
+        TitleBar closeOnly = new TitleBar(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.backStyle, "close").build());
+        ImageView closeOnlyBack = closeOnly.findViewById(R.id.back);
+        assertEquals(R.drawable.icon_close, shadowOf(closeOnlyBack.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, closeOnlyBack.getVisibility());
+
+        TitleBar hidden = new TitleBar(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.showBack, "false").build());
+        ImageView hiddenBack = hidden.findViewById(R.id.back);
+        assertEquals(R.drawable.icon_back, shadowOf(hiddenBack.getDrawable()).getCreatedFromResId());
+        assertEquals(View.INVISIBLE, hiddenBack.getVisibility());
+
         // A fresh activity, because the shared one is already finishing after the first back click
         // above.
         Activity other = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         TitleBar own = new TitleBar(other);
         int[] clicks = {0};
         own.setOnBackListener(v -> clicks[0]++);
+        // Open before the click, so the final check shows the click did not finish it.
+        assertFalse(other.isFinishing());
         own.findViewById(R.id.back).performClick();
         assertEquals(1, clicks[0]);
         // The custom listener replaces the default finish: it runs once and this activity stays
